The battery table's header labels do not follow a language change. Five of them (capacity, self discharge, nominal voltage, max continuous and max pulse current) are frozen when the class first loads. The name and database labels are read each time a table is built. A table created after a language switch can therefore show a header row in two languages. An already open table cannot be brought up to date at all.

All labels should come from the current language whenever a table is built. Callers should also be able to refresh an existing table's headers on request, through a public `refreshColumnHeaders()` call.

Today five private static final strings hold the header texts for the numeric columns. Each is built from `PowerMsg.get()` plus a unit, and the initialisers run exactly once, when the class loads. The comment above them already admits that a later language change does not update them. The constructor then assembles `columnNames` from those frozen strings, and it also calls `PowerMsg.get()` directly for `BATTERY_NAME` and `BATTERY_DATABASE_COL_HEADER`. So two headers are read at construction time and five are read at class-load time.

A concrete example shows the problem. Say the class is loaded while the application is in language A. The user then switches to language B and opens a battery selector, which builds a fresh `BatteryTable`. Under the present lines, column 1 shows the B text of `BATTERY_NAME` and column 7 shows the B text of `BATTERY_DATABASE_COL_HEADER`. Columns 2 to 6 show the A texts of `CAPACITY`, `SELF_DISCHARGE`, `NOMINAL_VOLTAGE`, `MAX_CONT` and `MAX_PULSE`. That is a mixed-language header row. With the new lines, all seven translated headers come from language B, because every text is read when the names are built.

The first part of the fix is to stop caching. I replace the five static fields with a private static method, `buildColumnNames()`, which reads `PowerMsg.get()` on every call. A small helper, `withUnit`, produces the "label (unit)" form the old initialisers spelled out with `StringBuilder` or concatenation. The output format stays the same: label, a space, an opening parenthesis, the unit, a closing parenthesis. The units also stay the same: "mAh", "V", "mA", and the localised `PERCENT_PER_MONTH_UNIT` for self discharge. The "Used" header stays the literal "Used".

The second part is the ordering. Today the order of `columnNames` must match the public index constants, and only a comment enforces that. Since I am building the array anyway, I size it as `DATABASE_NB + 1` and fill each slot by its constant. For example, `columnNames[CAPACITY_COLUMN_NB]` receives the capacity header. The header order is then tied to the same constants that `BatterySelectorWindow` and `UserBatteryFile` use to read cells. The first column has no constant, so I add a private `USED_COLUMN_NB = 0` rather than a public one, which keeps the public surface unchanged. The comment above the constants becomes false as worded, so I rewrite it. The indices still have to match the positions `addItem` and `editItem` write to, and the new wording says so.

Building the names freshly only fixes tables created after a switch. An open table keeps whatever its `TableColumn` header values were set to. For that I add a public `refreshColumnHeaders()`. It walks the table's column model, takes each column's model index, and sets the header value from a freshly built name array. It then asks the header to resize and repaint. Going through the column model by view position and then mapping to the model index is deliberate. Columns can be reordered by dragging in the header, and they may be removed from the column model to hide them. The method only touches columns that are currently in the column model and always labels them by their model meaning. I guard against a model index outside the array in case the model ever grows extra columns; those keep their current header.

I considered replacing the whole model with a new `ModeleTable` built from new names. I rejected it because it would drop every row and the sorter bound to the old model, and the sort keys on the database column would go with it. I also considered overriding `getColumnName`. But the header renderer reads `TableColumn.getHeaderValue()`, not `getColumnName`, and JTable only copies the model's name into the header value when a column is first added. So setting header values is what actually changes what the user sees.

One catch follows from that. The `ModeleTable` still stores the names it was constructed with. If anything later fires a structure change, JTable's auto-creation would rebuild the columns with those stale model names. To close that gap, I override `createDefaultColumnsFromModel` to call the super implementation and then `refreshColumnHeaders()`. Rebuilt columns then immediately get current-language labels.

That override is reached during JTable's own construction, because JTable's constructor calls `setModel` before it creates the table header. At that point the model is JTable's default empty model, so the loop has no columns. The header is still null, which is why `refreshColumnHeaders()` checks `getTableHeader()` for null before repainting. Nothing in the refresh path touches instance fields of `BatteryTable`. It only uses the column model, which JTable sets before the model, and a static method. So running before `floatComparator` is initialised is harmless.

When the constructor calls `setModel(tableModel)`, the override runs again with the real eight-column model. The headers are then set from `buildColumnNames()`, and they equal the names just passed to `ModeleTable`. So the first display is identical to what the constructor requested. It is computed twice, which is cheap for eight strings.

Another edge case is a column that was removed from the column model to hide it and is re-added later. It comes back with whatever header value it carried, so it may show the old language until the next `refreshColumnHeaders()`. Callers that hide and show columns across a language switch should call refresh after re-adding. I note that rather than intercepting `addColumn`. Tooltips in `prepareRenderer` show cell values, not headers, so they are unaffected. The row colouring by the "User" database value is also unaffected, because it compares cell contents, not header texts.

Other code that the program uses keeps working unchanged. `BatterySelectorWindow` creates the table and calls `addItem`. It and `UserBatteryFile` read cells through the public `*_COLUMN_NB` constants and `DATABASE_NB`. None of those names or values change, and none of them read header text. The only public addition is `refreshColumnHeaders()`. Whatever code reacts to a language change will probably need to call it on any open battery table. That wiring lives outside this class and still has to be added where the language switch is handled.

New imports are needed for `JTableHeader`, `TableColumn` and `TableColumnModel` from `javax.swing.table`. They sit next to the existing `TableCellRenderer` and `TableRowSorter` imports.

A test should pin down several things. Given a fixed message source, the array from a new table's headers should list, in model order, "Used", the battery name text, and then the five labels each followed by its unit in parentheses, exactly as before. The database header text comes last. After a language switch, a new table should show only new-language labels. Calling `refreshColumnHeaders()` on a table whose columns were dragged into a different order should label each column by its model index, not its view position. The test should also confirm that the row data and the descending sort on the database column survive a refresh untouched.

@@ -12,7 +12,10 @@
 import javax.swing.JComponent;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -24,26 +27,41 @@
     private static final long serialVersionUID = -4291780507213784856L;
 
     /**
-     * Header texts are built once when the class loads, so a language change later does not update
-     * them.
-     */
-    private static final String CAPACITY_COLUMN_NAME =
-            new StringBuilder().append(PowerMsg.get().CAPACITY).append(" (").append("mAh").append(")")
-                    .toString();
-    private static final String SELF_DISCHARGE_COLUMN_NAME =
-            PowerMsg.get().SELF_DISCHARGE + " (" + PowerMsg.get().PERCENT_PER_MONTH_UNIT + ")";
-    private static final String NOMINAL_VOLTAGR_COLUMN_NAME =
-            new StringBuilder().append(PowerMsg.get().NOMINAL_VOLTAGE).append(" (").append("V")
-                    .append(")").toString();
-    private static final String MAX_CONTINUOUS_CURRENT_COLUMN_NAME =
-            new StringBuilder().append(PowerMsg.get().MAX_CONT).append(" (").append("mA").append(")")
-                    .toString();
-    private static final String MAX_PULSE_CURRENT_COLUMN_NAME =
-            new StringBuilder().append(PowerMsg.get().MAX_PULSE).append(" (").append("mA")
-                    .append(")").toString();
-    /**
-     * The model column indices below must follow the order of columnNames in the constructor.
-     */
+     * Builds the header texts from the current language. The texts are read again on every call, so
+     * a table created or refreshed after a language change shows the new texts.
+     *
+     * @return the header texts, indexed by model column
+     */
+    private static String[] buildColumnNames() {
+        final String[] columnNames = new String[BatteryTable.DATABASE_NB + 1];
+        columnNames[BatteryTable.USED_COLUMN_NB] = "Used";
+        columnNames[BatteryTable.NAME_COLUMN_NB] = PowerMsg.get().BATTERY_NAME;
+        columnNames[BatteryTable.CAPACITY_COLUMN_NB] = withUnit(PowerMsg.get().CAPACITY, "mAh");
+        columnNames[BatteryTable.SELFDISCHARGE_COLUMN_NB] =
+                withUnit(PowerMsg.get().SELF_DISCHARGE, PowerMsg.get().PERCENT_PER_MONTH_UNIT);
+        columnNames[BatteryTable.NOMINAL_VOLTAGE_COLUMN_NB] = withUnit(PowerMsg.get().NOMINAL_VOLTAGE, "V");
+        columnNames[BatteryTable.MAX_CONT_CURRENT_COLUMN_NB] = withUnit(PowerMsg.get().MAX_CONT, "mA");
+        columnNames[BatteryTable.MAX_PULSE_CURRENT_COLUMN_NB] = withUnit(PowerMsg.get().MAX_PULSE, "mA");
+        columnNames[BatteryTable.DATABASE_NB] = PowerMsg.get().BATTERY_DATABASE_COL_HEADER;
+        return columnNames;
+    }
+
+    /**
+     * Formats a header text as "label (unit)".
+     *
+     * @param label Localised column label
+     * @param unit Unit shown between parentheses
+     * @return the header text
+     */
+    private static String withUnit(final String label, final String unit) {
+        return new StringBuilder().append(label).append(" (").append(unit).append(")").toString();
+    }
+
+    /**
+     * The model column indices below are the positions used for the header texts in
+     * buildColumnNames, and they must match the positions filled by addItem and editItem.
+     */
+    private static final int USED_COLUMN_NB = 0; // Battery table column index
     public static final int NAME_COLUMN_NB = 1; // Battery table column index
     public static final int CAPACITY_COLUMN_NB = 2; // Battery table column index
     public static final int SELFDISCHARGE_COLUMN_NB = 3; // Battery table column index
@@ -58,9 +76,7 @@
     public BatteryTable() {
         // Column name
 
-        final String columnNames[] = { "Used", PowerMsg.get().BATTERY_NAME, BatteryTable.CAPACITY_COLUMN_NAME,
-                SELF_DISCHARGE_COLUMN_NAME, NOMINAL_VOLTAGR_COLUMN_NAME, MAX_CONTINUOUS_CURRENT_COLUMN_NAME,
-                MAX_PULSE_CURRENT_COLUMN_NAME, PowerMsg.get().BATTERY_DATABASE_COL_HEADER };
+        final String columnNames[] = BatteryTable.buildColumnNames();
         // Set table mode and display mode
         tableModel = new ModeleTable(columnNames);
         setModel(tableModel);
@@ -133,6 +149,38 @@
     }
 
     /**
+     * Sets every displayed column header again from the current language. Call it after a language
+     * change to update a table that is already shown. Columns are labelled by their model index, so
+     * columns moved by the user keep the right header.
+     */
+    public void refreshColumnHeaders() {
+        final String[] columnNames = BatteryTable.buildColumnNames();
+        final TableColumnModel columnModel = getColumnModel();
+        for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+            final TableColumn column = columnModel.getColumn(viewIndex);
+            final int modelIndex = column.getModelIndex();
+            if ((modelIndex >= 0) && (modelIndex < columnNames.length)) {
+                column.setHeaderValue(columnNames[modelIndex]);
+            }
+        }
+        // The header does not exist yet while the JTable constructor installs its first model.
+        final JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.resizeAndRepaint();
+        }
+    }
+
+    /**
+     * Columns rebuilt from the model would take the names the model was created with; they are
+     * relabelled from the current language instead.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        refreshColumnHeaders();
+    }
+
+    /**
      * Add new battery to the table
      *
      * @param name Name of the battery
